Renaming a file through this procedure does not check its inputs before building the PL/SQL block. A null directory or file name is quoted as the literal text null, so the block tries to rename a file called null or use a location called null. A blank new name is used as is instead of getting the usual timestamped default. A new name identical to the old one is sent to the database even though nothing would change. These cases should fail early with a clear DbCommonException, and a blank new name should be treated like a missing one.

Today getSqlStatement quotes its three names by calling String.valueOf on directoryName and fileName and then doubling single quotes. String.valueOf turns a null into the four characters null, so a procedure built without a file name yields a block with src_filename => 'null'. The default-name branch makes this worse. It concatenates this.fileName with a dot and the timestamp, so a null fileName also produces a default of null.2024-... as the destination. Nothing fails before the block reaches the database, and if the database raises ORA-29283 for the missing file the block swallows it, so nothing points to the real cause: the argument was never set.

The directory has the same weakness. Both src_location and dest_location are filled from the single quoted dir value, so a null directoryName gives 'null' for both locations. A blank directory or file name, such as an empty string or a few spaces, passes through unchanged and becomes an empty or whitespace-only literal in the block.

newFileName has a subtler gap. The default branch runs only when newFileName is null or isEmpty(), so a value of three spaces is neither. It goes into dest_filename as '   ', which is almost certainly not what the caller meant. A blank new name should mean "no name given" and get the timestamped default, the same as null or empty. I widen the check to newFileName.trim().isEmpty(). Callers passing a real name see no difference.

The last case is a newFileName equal to fileName. Source and destination locations are always the same dir, so such a call asks UTL_FILE.FRENAME to rename a file onto itself. At best it does nothing, and it may raise a database error. Either way it signals a caller mistake, so I refuse it. The check comes after the default branch. A generated default always carries a dot and a timestamp suffix, so it never equals fileName, and only an explicitly supplied equal name trips it. The comparison is exact string equality. I do not try to guess at case-insensitive file systems.

I validate in getSqlStatement rather than in prepareCall. getSqlStatement is the public method that builds the SQL, and anything else that asks for the statement text should not get a broken block either. prepareCall calls getSqlStatement first, so validation failures propagate from there before connection.prepareCall is reached. Its catch only handles SQLException thrown inside the try, and a DbCommonException from getSqlStatement passes straight through, as getSqlStatement's declared DbCommonException always could. I update the javadoc on prepareCall so it says invalid arguments surface this way, and I update the header comment so it describes the new refusals and the blank-name default.

To report the problem I need a DbCommonException. The only construction of it that I know works is the existing new DbCommonException(e) with a SQLException. I build the cause as a SQLException carrying a descriptive message rather than guess at another constructor. Callers then see the same exception type, with a cause of the same type they already get for driver failures. A small private helper, invalidArgument, traces the message in the file's existing Trace.out style and returns the exception. A second helper, requireName, checks for null or blank and returns the value unchanged. The two required names then read as one expression each, and each yields its quoted form. Because both are now known to be non-null, the quoting of dir and of the source file name no longer needs String.valueOf. I hoist both quoted values to the top of the method so the validation happens before the default is derived. The default branch reads this.fileName, and that must not be null.

The order of the checks matters a little for the message a caller sees. The directory is checked first, then the file name, then the default is filled in, then the same-name check runs. If both directory and file name are missing, the caller hears about the directory. That is arbitrary but deterministic. The field write for the default stays where it was, so later calls on the same object still reuse the stored name, as the existing comment promises.

Two examples show the difference. With directoryName "DATA_PUMP_DIR", fileName null and newFileName null, the present code builds a block with src_filename => 'null' and dest_filename => 'null.<timestamp>'. The new code throws DbCommonException whose cause message is "cannot rename file: file name is missing or blank". With fileName "report.log" and newFileName "   ", the present code builds dest_filename => '   '. The new code stores and uses report.log.<timestamp>, like a null name. With newFileName "report.log", the present code sends a self-rename, and the new code throws with "new file name report.log is the same as the current file name".

Some things stay as they are. The ORA-29283 handling in the block is untouched. The timestamp format, the quoting of single quotes and the toString value RENAME_FILE are also unchanged, and the caller's renameFile uses that value in its messages. Valid calls produce exactly the same SQL text as before, because for non-null strings the only difference is that String.valueOf is no longer wrapped around them.

A test should pin down five things. The first is a null, an empty and a whitespace-only directoryName, each raising DbCommonException from getSqlStatement. The second is the same for fileName. The third is that a blank newFileName produces a name starting with fileName plus a dot and is written back to the field. The fourth is that an explicit newFileName equal to fileName is refused. The fifth is that a normal triple still yields the previous block text character for character. It is probably also worth checking that prepareCall with an invalid procedure throws without calling prepareCall on the connection.

@@ -1,7 +1,9 @@
 /*
  * Builds and prepares a PL/SQL block that renames one file inside a single directory object with
- * UTL_FILE.FRENAME, using the same location for source and destination. When no new name is given,
- * getSqlStatement derives one by appending a timestamp to the old name and stores it in the field.
+ * UTL_FILE.FRENAME, using the same location for source and destination. A missing or blank
+ * directory or file name, or a new name equal to the old one, is rejected with DbCommonException
+ * before any SQL is built. When no new name is given (null, empty or blank), getSqlStatement
+ * derives one by appending a timestamp to the old name and stores it in the field.
  * The block swallows one specific Oracle error and re-raises any other.
  */
 package oracle.rhp.database.procedures.oracle;
@@ -44,20 +46,28 @@
 
     @Override
     public String getSqlStatement() throws DbCommonException {
-        // A null or empty newFileName is replaced by fileName plus a dot plus the formatted
+        // Both locations come from directoryName and the source is fileName, so a missing or blank
+        // value is refused here instead of being quoted as the literal text null.
+        // The directory is quoted once and reused for both src_location and dest_location, which
+        // keeps the renamed file in the same directory.
+        String dir = requireName(directoryName, "directory name").replace("'", "''");
+        String src = requireName(fileName, "file name").replace("'", "''");
+
+        // A null, empty or blank newFileName is replaced by fileName plus a dot plus the formatted
         // current time, so report.log becomes report.log.<timestamp>. The result is written back
         // to the field, so later calls on the same object reuse that name instead of computing a
         // new one.
-        if(newFileName == null || newFileName.isEmpty())
+        if(newFileName == null || newFileName.trim().isEmpty())
             this.newFileName = this.fileName+"."+ sdf.format(new Timestamp(System.currentTimeMillis()));
 
-        // The directory is quoted once and reused for both src_location and dest_location, which
-        // keeps the renamed file in the same directory.
-        String dir = String.valueOf(directoryName).replace("'", "''");
+        // Renaming a file onto its own name in the same directory does nothing useful, so an
+        // explicit new name equal to the old one is refused.
+        if(newFileName.equals(fileName))
+            throw invalidArgument(String.format("new file name %s is the same as the current file name", newFileName));
         StringBuilder sb = new StringBuilder().append("BEGIN ")
                 .append("UTL_FILE.FRENAME(")
                 .append("src_location    =>    ").append("'").append(dir).append("'").append(",") // source file location
-                .append("src_filename    =>    ").append("'").append(String.valueOf(fileName).replace("'", "''")).append("'").append(",") // source file name
+                .append("src_filename    =>    ").append("'").append(src).append("'").append(",") // source file name
                 .append("dest_location    =>    ").append("'").append(dir).append("'").append(",") // target file location
                 .append("dest_filename    =>    ").append("'").append(newFileName.replace("'", "''")).append("'").append("); ") // target file name
                 .append(" EXCEPTION ")
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Only prepares the statement for the caller to execute and close; a driver SQLException is
-     * traced and rethrown as DbCommonException.
+     * Only prepares the statement for the caller to execute and close; invalid arguments reported
+     * by getSqlStatement propagate as DbCommonException before any statement is prepared, and a
+     * driver SQLException is traced and rethrown as DbCommonException.
      */
     @Override
     public CallableStatement prepareCall(Connection connection) throws InvalidArgsException, DbCommonException {
@@ -88,6 +99,23 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank name before any SQL is built and returns it unchanged otherwise.
+     */
+    private static String requireName(String value, String what) throws DbCommonException {
+        if (value == null || value.trim().isEmpty())
+            throw invalidArgument(String.format("cannot rename file: %s is missing or blank", what));
+        return value;
+    }
+
+    /**
+     * Traces an argument problem and wraps it the same way driver failures are wrapped.
+     */
+    private static DbCommonException invalidArgument(String message) {
+        Trace.out("invalid argument to rename file : %s", message);
+        return new DbCommonException(new SQLException(message));
+    }
+
     @Override
     public String toString() {
         return "RENAME_FILE";
